The home screen banner carousel lays out one screen-wide banner after another in a plain horizontal scroll, but nothing makes a swipe end on a banner. When the finger lifts, the row stops wherever it happens to be, often showing half of one banner and half of the next, with both titles cut off. The carousel should behave like one: at the end of a swipe it should settle on a whole banner, moving to the neighbour when the swipe was deliberate and returning when it was small. Loading a new set of banners should start again at the first one.

Today the constructor wraps the row in a local `HorizontalScrollView` and keeps no reference to it, and `setBanners` sizes each banner to `widthPixels` in a local `width`. The comment next to that width claims one banner fills the view at a time, but that only holds before the first swipe. A horizontal scroll view stops where the drag or fling leaves it, so with banners 1080 px wide a release at scroll position 300 leaves 780 px of the first banner and 300 px of the second on screen, and the view stays that way.

To settle the row I need the scroll view and the banner width after construction, so both become fields: `scroll` replaces the local, and `bannerWidth` takes the value `setBanners` already computes. A third field, `current`, remembers which banner the row rests on. The touch listener on the scroll view watches for `ACTION_UP` and `ACTION_CANCEL` and posts a snap. It returns false, so the scroll view still handles every touch itself. Dragging and the banner click listeners inside the row work as they do now.

I post the snap instead of running it inside the listener. The listener runs before the scroll view's own handling of the same `ACTION_UP`, and that handling probably starts a fling. Posting lets the scroll view finish the event first. The `smoothScrollTo` that follows then moves the row to the chosen banner, probably taking over any fling that had started. The lambda only refers to `scroll` after it has been assigned, so the final field is definitely assigned where it is read.

An alternative is to subclass `HorizontalScrollView` and override its touch or fling handling. That means a new nested class and reliance on its internals. A listener plus a posted `smoothScrollTo` uses only public calls and keeps the view built the way it is now. Paging by `scrollX` also needs no new measurement, since every child has exactly `bannerWidth`.

The rule for choosing the banner lives in `snapToBanner`. It takes the banner nearest to where the row stopped, `Math.round(scrollX / (float) bannerWidth)`. If that is still the banner it started from, a swipe of more than a quarter width still moves one banner in the swipe's direction. That way a short, quick flick pages over, and a long drag across several banners lands on the nearest one rather than only one step away. The result is clamped to the range from 0 to the last child, so dragging past either end cannot aim beyond the row. If nothing has been laid out yet (`bannerWidth` is 0 or the row has no children) the method returns without scrolling. This covers touches before `setBanners` and an empty banner list.

Two examples with 1080 px banners. Resting on banner 0 and releasing at 300: the nearest banner is 0, the row has moved 300, which is more than 270, so the row settles at 1080 on banner 1. Today it stays at 300. Releasing at 200 instead gives a move below 270, so the row returns to 0, where today it stays at 200. Resting on 0 and dragging to 1700 in a row of three banners: the nearest banner is 2 and the row settles at 2160. Today it stays at 1700.

`setBanners` already clears the row before adding the new banners. It now also resets `current` to 0 and scrolls back to the start, so a second call cannot leave the row resting on an index or offset the new list may not have. The width comment changes to say the width is kept for snapping. The layout params use the `bannerWidth` field instead of the local. The public interface, the `setBanners` signature and what listeners receive on a tap stay as they are, so the home fragment's call and the activity's `onSingleTapListener` need no change.

A test should lay out three banners at a known width. It then sets the scroll position, delivers an `ACTION_UP` to the scroll view and runs the posted snap, and checks the resulting scroll: from rest on 0, a release at 20% of a width returns to 0, at 30% goes to 1, and beyond the last banner stays on it. A second `setBanners` call should bring the scroll back to 0. A tap on a banner should still report its index.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,12 +25,27 @@
         void onSingleTapListener(ArrayList<Banners> data, int pos);
     }
 
+    private final HorizontalScrollView scroll;
     private final LinearLayout row;
+    /** Width of one banner, set by setBanners; 0 until the first call. */
+    private int bannerWidth;
+    /** Index of the banner the row rests on. */
+    private int current;
 
     public BannerViewNewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The row sits in a horizontal scroll, so banners past the screen edge can be swiped to.
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
+        // When a swipe ends, the row settles on a whole banner instead of stopping between two.
+        // The snap is posted so it runs after the scroll view has handled the same event.
+        scroll.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scroll.post(this::snapToBanner);
+            }
+            // false leaves the touch to the scroll view, so dragging and banner taps work as before.
+            return false;
+        });
         row = new LinearLayout(context);
         scroll.addView(row);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -38,8 +54,12 @@
     public void setBanners(ArrayList<Banners> banners, OnItemBannerClickListener listener) {
         // Old banners go first, so a second call replaces the row rather than adding to it.
         row.removeAllViews();
-        // Each banner is one screen width wide, so one fills the view at a time.
-        int width = getResources().getDisplayMetrics().widthPixels;
+        // New banners start from the first one.
+        current = 0;
+        scroll.scrollTo(0, 0);
+        // Each banner is one screen width wide, so one fills the view at a time; the width is
+        // kept for snapping.
+        bannerWidth = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < banners.size(); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,7 +82,26 @@
             // The listener gets the whole list and the tapped index. An empty list adds no
             // banners, so taps never come.
             banner.setOnClickListener(v -> listener.onSingleTapListener(banners, position));
-            row.addView(banner, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+            row.addView(banner, new LinearLayout.LayoutParams(bannerWidth, LayoutParams.MATCH_PARENT));
         }
     }
+
+    private void snapToBanner() {
+        int count = row.getChildCount();
+        if (bannerWidth == 0 || count == 0) {
+            return;
+        }
+        int scrollX = scroll.getScrollX();
+        int moved = scrollX - current * bannerWidth;
+        // The banner nearest to where the row stopped; a swipe of over a quarter width still
+        // pages one banner over even if it stopped nearer the one it started from.
+        int target = Math.round(scrollX / (float) bannerWidth);
+        if (target == current && moved > bannerWidth / 4) {
+            target++;
+        } else if (target == current && moved < -bannerWidth / 4) {
+            target--;
+        }
+        current = Math.max(0, Math.min(count - 1, target));
+        scroll.smoothScrollTo(current * bannerWidth, 0);
+    }
 }
